On a DSD service entry, "every security row is allowed" and "no security row has been chosen yet" look exactly the same from outside: the list is empty and the containment check says no. Sessions have the same problem. The choice is also final, because once all rows are allowed, individual rows are ignored for the life of the entry. Let code working with the service entry class ask whether all rows are allowed, and return to choosing rows individually, for both kinds. The two kinds should follow one set of rules instead of duplicated ones. Existing calls must keep their current results.

The service entry keeps two kinds of row reference, security and session, and each is a pair of a boolean and a map. Calling setDcmDsdSidTabSecurityLevelAll sets the boolean and clears the map. From then on the boolean is read in one place only, the early return at the top of addDcmDsdSidTabSecurityLevelRef. The session side works the same way with its own pair.

The first gap follows from that. The boolean is private and no accessor returns it, so the only outward evidence of the switch is an empty list and a negative answer from the contains method. A freshly built entry gives that same evidence. Two states that mean very different things for a diagnostic service cannot be told apart by anyone reading the entry.

Take a new entry and a security row with the short name Level1. Before anything is added, getDcmDsdSidTabSecurityLevelRef returns an empty list and containsDcmDsdSidTabSecurityLevelRef returns false for Level1. After setDcmDsdSidTabSecurityLevelAll, both answers are unchanged: empty list, false. With the new query, the first entry answers false and the second answers true, while the list and contains results stay as they are.

The second gap is the one the field comment already admits: nothing sets the boolean back to false. If Level1 is added, the switch is set and Level2 is then added, the entry ends with no rows, and the add of Level2 returns without even reaching Debug.handle(). The only way out is to build another entry. With the reset in place, adding Level1, setting the switch, resetting it and adding Level2 leaves a list holding just Level2.

I decide that resetting does not bring Level1 back. Setting the switch drops the rows today, and remembering them would mean holding rows that the entry claims not to hold. An empty starting point is easier to explain, and a caller who wants the old rows can copy the list before setting the switch, since the getter already hands out a copy.

Resetting an entry whose switch was never set must not disturb it. The shared setter therefore clears the map only when the switch is being turned on. With Level1 added and then a reset, the list still holds Level1. That makes the reset safe to call without first asking about the state, which is what code that reconfigures an entry would naturally do.

I also consider making contains return true for every row while the switch is on. It is tempting, because "all" does cover every row. But the method is about references that are held, and its answer agrees with the list today. Changing it would alter results for existing callers and make contains disagree with the getter. A separate question about the switch gives the missing information without that cost.

Adding two methods per kind by hand would work, but it would stretch the duplication further. The add, contains and list bodies for sessions already repeat the security ones with different names, and the session comment even says that the same rules apply. Now that the switch can go both ways, the agreement between switch and map matters more, so I want it in a single place. A private nested class, RowReferences, holds one map and one switch, and the entry has one instance per kind.

The class needs the short name of a row. Both row types offer getShortName(), but I do not want to assume a common supertype that declares it, since that still has to be checked. An abstract shortNameOf method, filled in by a small anonymous subclass for each kind in the constructor, avoids the question. Anonymous classes also fit the explicit generic arguments that the list getters use now, so the solution needs no newer language feature.

Order of checks is what has to be carried over exactly. In add, the switch is tested first, so a null row on an entry with the switch set is still ignored without Debug.handle(). After that, null or an already present short name goes to Debug.handle() and stores nothing. Since contains answers false for null, add has to test null on its own; otherwise a null row would get as far as shortNameOf and fail there. A second, distinct row named Level1 is still rejected and the first one stays.

The maps still come from ModelStructures.newKeyOrderedMap(), so the list getters keep following the value order of the same kind of map and still return a fresh ArrayList. The public method signatures and the constructor stay as they are, which matters because DcmDsdServiceTable creates entries with its own instance and a short name. One detail to check is whether Debug.handle() inspects its direct caller, as that call now sits one level deeper.

The new query and reset are public methods on the class, for both security and session. They are not part of IDcmDsdService, so code that holds an entry only through that interface cannot call them until the interface declares them too. I leave that as a separate decision, because other implementations of the interface, if there are any, would have to follow. The methods therefore carry no @Override.

Some comments would become false. The header says that once the switch is set, later adds do nothing, which now holds only until the switch is reset. The field comment saying that nothing resets the flag goes away with the field. The explanations of duplicate short names, silent adds and matching by short name move to the shared class, where they describe both kinds at once.

A test should pin down, for each kind, that a new entry reports the switch as off, that setting it empties the list and reports it as on, and that a reset allows adding again without reviving old rows. It should also cover a reset on an entry that holds rows, and check that the switch for security leaves the session rows alone and the reverse. Finally, duplicate and null rows should leave the stored list untouched, as they do now.

@@ -2,8 +2,9 @@
  * Holds one DSD service entry: its function name, service id, subfunction flag, mode rule
  * reference, named sub-services, and references to allowed security and session rows. Sub-services
  * are created here and keyed by short name, and security and session rows are keyed by their own
- * short names. Each kind of row reference has an "all" switch. Once the switch is set, it empties
- * the reference map and makes later adds do nothing, so the list getters then return empty lists.
+ * short names. Each kind of row reference has an "all" switch. Setting the switch empties the
+ * reference map and makes later adds do nothing, so the list getters return empty lists until the
+ * switch is reset and rows are added again.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -27,18 +28,8 @@
   private BigInteger dcmDsdSidTabServiceId;
   private Boolean dcmDsdSidTabSubfuncAvail;
   private String dcmDsdSidTabModeRuleRef;
-  /**
-   * Set only by setDcmDsdSidTabSecurityLevelAll, and nothing here resets it to false, so after
-   * that call no single security row can be added again.
-   */
-  private boolean dcmDsdSidTabSecurityLevelAll;
-  /**
-   * Keys come from getShortName() of each added row, so two distinct rows with the same short name
-   * cannot both be held.
-   */
-  private final Map<String, IDcmDspSecurityRow> refDcmDsdSidTabSecurityLevels;
-  private boolean dcmDsdSidTabSessionLevelAll;
-  private final Map<String, IDcmDspSessionRow> refDcmDsdSidTabSessionLevels;
+  private final RowReferences<IDcmDspSecurityRow> refDcmDsdSidTabSecurityLevels;
+  private final RowReferences<IDcmDspSessionRow> refDcmDsdSidTabSessionLevels;
 
   /**
    * @param container
@@ -53,10 +44,18 @@
     dcmDsdSidTabServiceId = null;
     dcmDsdSidTabSubfuncAvail = null;
     dcmDsdSidTabModeRuleRef = null;
-    dcmDsdSidTabSecurityLevelAll = false;
-    refDcmDsdSidTabSecurityLevels = ModelStructures.newKeyOrderedMap();
-    dcmDsdSidTabSessionLevelAll = false;
-    refDcmDsdSidTabSessionLevels = ModelStructures.newKeyOrderedMap();
+    refDcmDsdSidTabSecurityLevels = new RowReferences<IDcmDspSecurityRow>() {
+      @Override
+      String shortNameOf(IDcmDspSecurityRow row) {
+        return row.getShortName();
+      }
+    };
+    refDcmDsdSidTabSessionLevels = new RowReferences<IDcmDspSessionRow>() {
+      @Override
+      String shortNameOf(IDcmDspSessionRow row) {
+        return row.getShortName();
+      }
+    };
   }
 
   @Override
@@ -123,73 +122,110 @@
 
   @Override
   public void setDcmDsdSidTabSecurityLevelAll() {
-    dcmDsdSidTabSecurityLevelAll = true;
-    // Clearing drops any rows added earlier. While the flag stays set, the list getter returns an
-    // empty list and contains returns false for every row.
-    refDcmDsdSidTabSecurityLevels.clear();
+    refDcmDsdSidTabSecurityLevels.setAll(true);
+  }
+
+  /** Tells an entry that allows all security rows from one that has no security row yet. */
+  public boolean isDcmDsdSidTabSecurityLevelAll() {
+    return refDcmDsdSidTabSecurityLevels.isAll();
+  }
+
+  /** Allows single security rows to be added again. Rows dropped by the switch stay dropped. */
+  public void resetDcmDsdSidTabSecurityLevelAll() {
+    refDcmDsdSidTabSecurityLevels.setAll(false);
   }
 
   @Override
   public void addDcmDsdSidTabSecurityLevelRef(IDcmDspSecurityRow dcmDsdSidTabSecurityLevel) {
-    // When the all switch is set, an add is silently ignored, without calling Debug.handle().
-    if (dcmDsdSidTabSecurityLevelAll) {
-      return;
-    }
-    // A null row, or one whose short name is already present, calls Debug.handle() and stores
-    // nothing. The null check must come first because getShortName() is called on the row.
-    if (dcmDsdSidTabSecurityLevel == null || refDcmDsdSidTabSecurityLevels.containsKey(dcmDsdSidTabSecurityLevel.getShortName())) {
-      Debug.handle();
-      return;
-    }
-    refDcmDsdSidTabSecurityLevels.put(dcmDsdSidTabSecurityLevel.getShortName(), dcmDsdSidTabSecurityLevel);
+    refDcmDsdSidTabSecurityLevels.add(dcmDsdSidTabSecurityLevel);
   }
 
   @Override
   public boolean containsDcmDsdSidTabSecurityLevelRef(IDcmDspSecurityRow dcmDsdSidTabSecurityLevel) {
-    // Matches by short name only, so a different row object with the same short name counts as
-    // contained. Null gives false.
-    if (dcmDsdSidTabSecurityLevel != null && refDcmDsdSidTabSecurityLevels.containsKey(dcmDsdSidTabSecurityLevel.getShortName())) {
-      return true;
-    }
-    return false;
+    return refDcmDsdSidTabSecurityLevels.contains(dcmDsdSidTabSecurityLevel);
   }
 
   @Override
   public List<IDcmDspSecurityRow> getDcmDsdSidTabSecurityLevelRef() {
-    // The copied list follows the map's value order and can be changed freely by the caller.
-    return new ArrayList<IDcmDspSecurityRow>(refDcmDsdSidTabSecurityLevels.values());
+    return refDcmDsdSidTabSecurityLevels.toList();
   }
 
   @Override
   public void setDcmDsdSidTabSessionLevelAll() {
-    dcmDsdSidTabSessionLevelAll = true;
-    refDcmDsdSidTabSessionLevels.clear();
+    refDcmDsdSidTabSessionLevels.setAll(true);
+  }
+
+  /** Tells an entry that allows all session rows from one that has no session row yet. */
+  public boolean isDcmDsdSidTabSessionLevelAll() {
+    return refDcmDsdSidTabSessionLevels.isAll();
+  }
+
+  /** Allows single session rows to be added again. Rows dropped by the switch stay dropped. */
+  public void resetDcmDsdSidTabSessionLevelAll() {
+    refDcmDsdSidTabSessionLevels.setAll(false);
   }
 
   @Override
   public void addDcmDsdSidTabSessionLevelRef(IDcmDspSessionRow dcmDsdSidTabSessionLevel) {
-    // Same rules as for security rows: an add is ignored when the all switch is set, and a null
-    // row or a duplicate short name calls Debug.handle().
-    if (dcmDsdSidTabSessionLevelAll) {
-      return;
-    }
-    if (dcmDsdSidTabSessionLevel == null || refDcmDsdSidTabSessionLevels.containsKey(dcmDsdSidTabSessionLevel.getShortName())) {
-      Debug.handle();
-      return;
-    }
-    refDcmDsdSidTabSessionLevels.put(dcmDsdSidTabSessionLevel.getShortName(), dcmDsdSidTabSessionLevel);
+    refDcmDsdSidTabSessionLevels.add(dcmDsdSidTabSessionLevel);
   }
 
   @Override
   public boolean containsDcmDsdSidTabSessionLevelRef(IDcmDspSessionRow dcmDsdSidTabSessionLevel) {
-    if (dcmDsdSidTabSessionLevel != null && refDcmDsdSidTabSessionLevels.containsKey(dcmDsdSidTabSessionLevel.getShortName())) {
-      return true;
-    }
-    return false;
+    return refDcmDsdSidTabSessionLevels.contains(dcmDsdSidTabSessionLevel);
   }
 
   @Override
   public List<IDcmDspSessionRow> getDcmDsdSidTabSessionLevelRef() {
-    return new ArrayList<IDcmDspSessionRow>(refDcmDsdSidTabSessionLevels.values());
+    return refDcmDsdSidTabSessionLevels.toList();
+  }
+
+  /**
+   * References to rows of one kind, keyed by short name, so two distinct rows with the same short
+   * name cannot both be held. While the all switch is set, no row is held.
+   */
+  private abstract static class RowReferences<T> {
+
+    private final Map<String, T> rows = ModelStructures.newKeyOrderedMap();
+    private boolean all = false;
+
+    abstract String shortNameOf(T row);
+
+    boolean isAll() {
+      return all;
+    }
+
+    void setAll(boolean all) {
+      this.all = all;
+      // Only turning the switch on drops rows, so a reset leaves rows added one by one in place.
+      if (all) {
+        rows.clear();
+      }
+    }
+
+    void add(T row) {
+      // When the all switch is set, an add is silently ignored, without calling Debug.handle().
+      if (all) {
+        return;
+      }
+      // A null row, or one whose short name is already present, calls Debug.handle() and stores
+      // nothing. Null needs its own check because contains gives false for it.
+      if (row == null || contains(row)) {
+        Debug.handle();
+        return;
+      }
+      rows.put(shortNameOf(row), row);
+    }
+
+    boolean contains(T row) {
+      // Matches by short name only, so a different row object with the same short name counts as
+      // contained. Null gives false.
+      return row != null && rows.containsKey(shortNameOf(row));
+    }
+
+    List<T> toList() {
+      // The copied list follows the map's value order and can be changed freely by the caller.
+      return new ArrayList<T>(rows.values());
+    }
   }
 }
